When the alpha background layer is requested from an Activity that is already finishing, the action reports success although the layer never opens, because the navigation is skipped later. The result should report success only if the Activity can still navigate at the moment of the call, and nothing should be queued otherwise. Callers need a result that does not claim a layer that was already ruled out.

The result and the navigation are decided by two different questions today. The outer branch and setSuccess both ask only whether context is an Activity, while the posted Runnable also asks whether that Activity is finishing. So an Activity that is finishing before the method is entered goes through the whole branch, has its extras read and a Runnable posted, and the Runnable then does nothing. The caller still gets success, although the outcome was knowable at the time of the call.

I want one answer, taken at the start and used for both purposes. A local boolean, canNavigate, holds whether context is an Activity and is not finishing; it guards the branch and is what setSuccess receives. Reading it once matters: if I called isFinishing again at the setSuccess line, the state could in principle have moved, and the result could disagree with whether anything was posted. Waiting for the Runnable to report the real outcome is the other obvious route, but the method returns its ActionResult directly and the work is deferred, so that would mean blocking or a different contract. That is far more than this problem calls for.

The check inside the Runnable has to stay, because the Activity may start finishing between posting and running. It is currently written twice, one copy nested in the other, and the instanceof part becomes redundant once the branch is only entered for an Activity, since context is final. I reduce it to a single isFinishing test. The comment above it remains right: in that late case navigation is skipped and the success already returned stands. The class comment, however, says success is reported whenever the context is an Activity, which stops being true, so it needs new wording.

Take a finishing Activity with hide set to 1. Under the present lines the branch is entered, a Runnable is posted, its check fails, and setSuccess receives true. Under the new lines canNavigate is false, nothing is posted, and setSuccess receives false. For a live Activity with the same arguments, canNavigate is true, the same targetUrl and intentBundle reach Nav, and the result is true as before. A context that is not an Activity gives false both ways, and the instanceof test comes first, so the cast is never reached for it.

This class is bound as the parser for the "weex" actions, so whatever consumes the result will now see failure for a finishing Activity. That is the intended difference; whether some consumer reacts to failure with a visible message still has to be checked. A test should pin down four cases: a live Activity gives success and navigates, a finishing one gives failure and posts nothing, a context of another type gives failure, and an Activity that starts finishing after the call keeps its success result while the posted work skips navigation.

@@ -2,8 +2,9 @@
  * Builds a message URI that asks the app to show an alpha background layer, then navigates to it
  * from the calling Activity. showAlphaBgLayer adds the optional hide and url values as query
  * parameters. It carries the Activity's launch extras along with an account id override, and
- * defers the navigation to the UI handler. The result reports success whenever the context is an
- * Activity, before navigation has run.
+ * defers the navigation to the UI handler. The result reports success when the context is an
+ * Activity that is not finishing at the time of the call, before navigation has run. For any other
+ * context nothing is posted and the result reports failure.
  */
 package com.taobao.message.ui.biz.dynamiccard.bc.action.extra;
 
@@ -48,7 +49,11 @@
         }
         String tempUrl = builder.build().toString();
         final String targetUrl = tempUrl;
-        if (context instanceof Activity){
+        // A finishing Activity can no longer show the layer, so it is treated like a context that is
+        // not an Activity. Read once, so that the result always agrees with what was posted.
+        final boolean canNavigate = context instanceof Activity
+                && !((Activity) context).isFinishing();
+        if (canNavigate) {
             Intent originIntent = ((Activity)context).getIntent();
             Bundle bundle = originIntent.getExtras();
             // An Activity launched without extras gets a fresh bundle so the account id can still
@@ -73,16 +78,14 @@
                         // Checked again at run time because the Activity may have started
                         // finishing between posting and running; then navigation is skipped, and
                         // the result already returned is unaffected.
-                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                                Nav.from(context).toUri(targetUrl, intentBundle);
-                            }
+                        if (!((Activity) context).isFinishing()) {
+                            Nav.from(context).toUri(targetUrl, intentBundle);
                         }
                     }
                 });
             }
         }
-        actionResult.setSuccess(context instanceof Activity);
+        actionResult.setSuccess(canNavigate);
         return actionResult;
     }
 }
